The round picture helper always produces a circle as large as the shorter edge of its source, so a small avatar made from a large photo costs a huge bitmap. The rounded-corner helper does take a target size, but it stretches a picture whose proportions differ from it. Callers need to request a round picture of a given diameter, a rounded-corner picture of a given size, and a plain picture of a given size, all filled from the centre of the source without distortion. Existing calls must keep giving what they give today.

The helpers here cover two halves of the same need and leave out the part where they meet. toRoundBitmap keeps proportions, because it takes the centred square of the source, but its caller has no say in the size. roundCorners takes a size, but it sends its source through scale, and scale calls Bitmap.createScaledBitmap with the target width and height, so each axis gets its own factor. A caller who wants a picture of a chosen size and of undistorted content has to do the crop arithmetic alone.

Take a 3000x2000 photo meant for a 96 pixel avatar. At present size becomes 2000, the square is cut at (500, 0), and the round result is also 2000x2000, four million pixels for a view that needs 9,216. The intermediate square is another bitmap of the same four million pixels. The account screen and the sliding menu both build their head images through this method, so a large photo there probably wastes most of what it allocates.

The distortion is just as easy to see. If I ask roundCorners for 100x100 from a 400x200 source, the horizontal factor is 0.25 and the vertical one 0.5, so a face comes out half as wide as it should be. What I want is the centred 200x200 region, starting at (100, 0), reduced by 0.5 on both axes.

I could make roundCorners crop instead of stretch, but RoundImageView passes its own width and height to that method, and its picture would change wherever the proportions differ. Some caller may rely on seeing the whole image, stretched or not. So roundCorners and scale keep their behaviour, and the cropping variant becomes roundCornersCropped, a separate method whose name says what differs. The round helper is different: a second form with a diameter sits naturally beside the existing one, since both mean the same centred square and only the output size varies.

The shared piece is the centred crop, so it gets a method of its own, centerCrop, which is also useful for a plain picture with square corners. It compares the two aspect ratios by cross-multiplying: if source width times target height exceeds source height times target width, the source is too wide and only its width is cut; otherwise only its height is. I do the products in long, because large dimensions multiplied together can pass the int range, and integers avoid the question of when two float ratios count as equal. When the ratios match, the height formula gives back the full height and nothing is lost.

For the scaling I prefer one call to Bitmap.createBitmap with a Matrix over a crop followed by scale. The two-step form is shorter, but it would first allocate the 2000x2000 square in the avatar example, which is much of the waste I am trying to remove. With the matrix, the region at (500, 0) is drawn straight into a 96x96 bitmap at a factor of 0.048. Filtering stays on, as it is in scale, so the new methods treat pixels the same way the class already does when it resizes.

The one-argument toRoundBitmap then only has to pass the shorter edge as the diameter. For a 200x100 bitmap that is 100; the crop is 100x100 at (50, 0) and both factors are 1, so it picks the same pixels as the present offsets do. For a source that is already square, centerCrop hands back the source itself, which is harmless because it only serves as the input to the rounding. The radius remains half the side, now half the requested diameter.

Two edge cases need care. A very thin target can make the integer division reach zero: a 100x50 source asked for 1000x1 gives 100 * 1 / 1000, which is 0, and a region without height cannot be cut out. Clamping to one pixel keeps the call valid, at the price of slight distortion in a case where proportions hardly matter. A zero or negative target returns the input unchanged, which follows the early returns the class already has; callers that recycle their source must remember that the result may be that same object. The header comment names those early returns, so it has to cover the new method too.

A test should pin down the output size and the region chosen. A source with distinct colours in its left, middle and right parts shows whether the crop is centred, and a tall source checks the other branch. I would also check that the one-argument round call on a 200x100 bitmap still gives 100x100 with transparent corners, that a matching size returns the same object from centerCrop, and that the 1000x1 case yields a bitmap instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Produces transformed bitmaps. toRoundBitmap crops the centred square and hands it to
- * roundCorners, which scales the source through scale and paints it through a rounded-rect path
- * with a BitmapShader. rotate and decodeFile stand alone. Apart from the early returns in
- * roundCorners and scale, each method returns a new bitmap and leaves its input untouched.
+ * Produces transformed bitmaps. toRoundBitmap and roundCornersCropped cut the centred region out
+ * through centerCrop and hand it to roundCorners, which stretches its source through scale and
+ * paints it through a rounded-rect path with a BitmapShader. rotate and decodeFile stand alone.
+ * Apart from the early returns for a non-positive size, and in scale and centerCrop for a size
+ * that already matches, each method returns a new bitmap and leaves its input untouched.
  */
 package com.huawei.ambp.ability.image;
 
@@ -17,7 +18,8 @@
 import android.graphics.Shader;
 
 /**
- * Bitmap helpers: round and rounded-corner crops, scaling, rotation and decoding from a file.
+ * Bitmap helpers: round and rounded-corner pictures, centred crops, scaling, rotation and decoding
+ * from a file.
  */
 public final class BitmapUtils {
     private BitmapUtils() {
@@ -25,11 +27,17 @@
 
     /** The centred square of the bitmap cut to a circle. */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
-        // The side of the square is the shorter edge: for a 200x100 bitmap it is 100, and the
-        // offsets (50, 0) centre the crop.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                (bitmap.getHeight() - size) / 2, size, size);
+        // The diameter is the shorter edge, so the square is cut out without scaling: a 200x100
+        // bitmap gives a circle of 100.
+        return toRoundBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * The centred square of the bitmap cut to a circle of size pixels in diameter; the bitmap
+     * itself when size is not positive.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int size) {
+        Bitmap square = centerCrop(bitmap, size, size);
         // A radius of half the side on every corner turns the square into a circle; there are
         // eight equal values because each corner takes an x and a y radius.
         float r = size / 2f;
@@ -60,6 +68,14 @@
         return result;
     }
 
+    /**
+     * Like roundCorners, but a bitmap of other proportions than width x height loses its
+     * overhanging edges instead of being stretched.
+     */
+    public static Bitmap roundCornersCropped(Bitmap bitmap, int width, int height, float[] radii) {
+        return roundCorners(centerCrop(bitmap, width, height), width, height, radii);
+    }
+
     /** The bitmap itself when it already has that size, otherwise a scaled copy. */
     public static Bitmap scale(Bitmap bitmap, int width, int height) {
         // When the size already matches, the very same object comes back, so the result and the
@@ -68,6 +84,30 @@
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The largest centred region with the proportions of width x height, scaled to that size; the
+     * bitmap itself when it already has that size or when width or height is not positive.
+     */
+    public static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || (cropWidth == width && cropHeight == height)) {
+            return bitmap;
+        }
+        // Only the side that is too long for the target is cut: 200x100 to 50x50 keeps 100x100.
+        // At least one pixel remains, because createBitmap rejects an empty region.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = (int) Math.max(1, (long) cropHeight * width / height);
+        } else {
+            cropHeight = (int) Math.max(1, (long) cropWidth * height / width);
+        }
+        // Cropping and scaling in one call avoids a full-size copy of the region.
+        Matrix matrix = new Matrix();
+        matrix.postScale(width / (float) cropWidth, height / (float) cropHeight);
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
     }
 
     /** A copy turned clockwise by degrees. */
